The meta line under each sky event always shows the plain weekday and date, such as "Mon, Mar 11". Events happening today or tomorrow do not stand out. Events in another year look the same as this year's, because the year is never shown. The line should say "Today", "Tomorrow" or "Yesterday" when one of those applies. Otherwise it should keep the current date style, with the year added when the event is not in the current year.

The calendar row builds its meta line in a StringBuilder. It starts with an optional "Next · " and then appends DAY_FORMAT applied to the event time in the system zone. After that come the time from TimeFormat.formatTime, the group and any labels. DAY_FORMAT is a single pattern, "EEE, MMM d". Every event therefore reads as a weekday and month-day, however close or far it is. There are two gaps. The date nearest to the user is the least helpful: the user has to know that "Mon, Mar 11" is tomorrow. Dates in a different year cannot be told apart from this year's, which matters for eclipses listed months ahead or left over from the year before.

I want one small decision point that turns the zoned event time into the day text. It will be a static dayLabel(ZonedDateTime) next to the formatter constants. It takes the current local date in the same zone as the event, so the comparison and the display always agree. It uses ChronoUnit.DAYS.between to get the whole-day offset. An offset of 0 gives "Today", 1 gives "Tomorrow" and -1 gives "Yesterday". Any other offset falls back to DAY_FORMAT when the years match. If they do not match, it uses a second formatter, DAY_YEAR_FORMAT, with the pattern "EEE, MMM d, yyyy". I leave it package-private so a test can call it directly with a fixed ZonedDateTime near the current date.

The other option the code suggests is to switch DAY_FORMAT itself to a pattern that always carries the year. That makes every row longer for the common case of events in the coming weeks, and it still does nothing about relative days. Another option is to pass a "now" into eventRow, since the item composable already holds one. That would change the signature that ScreenRestart and the item composable call, and the restart lambda would have to carry it as well. LocalDate.now in the event's zone is precise enough for a day label, and it keeps eventRow's parameters as they are.

Here are two examples, assuming today is Sunday 10 March 2024 in the system zone. An event at 20:15 on 11 March reads "Mon, Mar 11 · …" today and becomes "Tomorrow · …". If it is also the next event, the line starts "Next · Tomorrow · …". An event on 14 January 2025 reads "Tue, Jan 14 · …" today and becomes "Tue, Jan 14, 2025 · …". An event on 20 March 2024 keeps "Wed, Mar 20" exactly, because the years match. The time, group and labels that follow are untouched.

Edge cases: the label goes by local calendar days, not 24-hour spans. An event at 00:30 after a 23:50 "now" is "Tomorrow", even though it is only forty minutes away. That matches how the date was already chosen through atZone(ZoneId.systemDefault()). Past events two or more days back fall through to the dated form, and gain a year if they were last year. Muting of past rows and the "Next" prefix stay as they are. A row drawn just across midnight could differ from its neighbour for one frame, but recomposition fixes that.

Beyond the helper, the new formatter and three java.time imports, the append call needs to use dayLabel. The eventRow Javadoc, which says the line shows "the local day", should say that the day may be relative. A test should pin each relative branch at offsets −1, 0 and 1. It should check that an offset of 2 inside the same year gives the plain DAY_FORMAT text, and that a date in the following year includes the year.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
 /** The sky-event row of the CALENDAR tab, and the background its list card is drawn with. */
 public final class EventRowUi {
     private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.getDefault());
+    private static final DateTimeFormatter DAY_YEAR_FORMAT = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy", Locale.getDefault());
 
     private EventRowUi() {
     }
@@ -16,8 +20,30 @@
     }
 
     /**
-     * One event: a dot in the event's colour, its title, its detail and a line with the local day,
-     * time and group (and labels such as "Eclipse"). The next event after now is marked "Next" in
+     * The day part of an event's meta line: "Today", "Tomorrow" or "Yesterday" when the event falls
+     * on one of those local days, otherwise the weekday and date, with the year added when it is not
+     * the current year.
+     */
+    static String dayLabel(ZonedDateTime when) {
+        LocalDate today = LocalDate.now(when.getZone());
+        LocalDate day = when.toLocalDate();
+        long offset = ChronoUnit.DAYS.between(today, day);
+        if (offset == 0) {
+            return "Today";
+        }
+        if (offset == 1) {
+            return "Tomorrow";
+        }
+        if (offset == -1) {
+            return "Yesterday";
+        }
+        return (day.getYear() == today.getYear() ? DAY_FORMAT : DAY_YEAR_FORMAT).format(when);
+    }
+
+    /**
+     * One event: a dot in the event's colour, its title, its detail and a line with the local day
+     * (relative as "Today", "Tomorrow" or "Yesterday" where it applies), time and group (and labels
+     * such as "Eclipse"). The next event after now is marked "Next" in
      * the accent colour; past events are muted.
      */
     public static void eventRow(SkyEventEntry entry, boolean next, boolean past, Composer composer, int changed) {
@@ -38,7 +64,7 @@
         if (next) {
             meta.append("Next \u00b7 ");
         }
-        meta.append(DAY_FORMAT.format(entry.time.atZone(ZoneId.systemDefault()))).append(" \u00b7 ").append(TimeFormat.formatTime(entry.time))
+        meta.append(dayLabel(entry.time.atZone(ZoneId.systemDefault()))).append(" \u00b7 ").append(TimeFormat.formatTime(entry.time))
                 .append(" \u00b7 ").append(entry.group);
         if (entry.labels != null) {
             for (Object label : entry.labels) {
